The local dedupe only records a notification id when it is actually shown. There is no way to tell it "this id is already handled" without displaying it. So when the app learns that notifications were already read or shown in-app, a later push or worker pass for the same id still pops a system notification. We want a way to record one or more ids as seen for the current user without showing anything. It should use the same per-user storage, the same 128-entry cap with oldest-first eviction, and the same serialization as delivery.

Today deliverOnce is the only code that writes to the per-user seen list. It reads "current_user_id" from the "avj_mobile" preferences and parses the comma-separated string under "notification_seen_" plus that id. If the id is new, it calls NotificationWorker.showNotification, adds the id, trims the LinkedHashSet to MAX_SEEN by dropping the first element, and applies the encoded string. So an id only becomes "seen" as a side effect of showing it. Both known paths into this class, the messaging service and the worker loop, go through deliverOnce. Nothing can suppress an id that the user has already dealt with some other way, such as reading it inside the app.

What I want is a second entry point, markSeen, that takes the context and a varargs list of ids. It records the positive ids that are not already present for the current user and returns how many were newly recorded. It does not check notificationsAllowed. Recording that an id is handled is independent of whether we may post notifications right now, and the record should still suppress a later delivery once permission comes back. When no current user id is stored, it returns 0 and writes nothing, just as deliverOnce refuses to act without an owner.

The trimming and persisting in deliverOnce would otherwise be duplicated, so I pull them into a private store helper that takes the preferences, the key and the set. deliverOnce then adds the id and calls store, and the order of show, add, evict and apply stays exactly as it is. The comments about insertion order and about apply move along with the code they describe. Both public methods are static synchronized on the same class, so a markSeen running alongside a deliverOnce still cannot interleave their read-modify-write of the string.

I considered letting deliverOnce take a flag that skips the showNotification call. That would change a signature both callers rely on, and it would tie the new behaviour to a single id and to the permission check. A separate method keeps the existing calls untouched: deliverOnce(context, payload, id) still returns the same boolean for the same stored state.

Edge cases. Ids of zero or below are skipped, which matches parse and encode, so they can never be stored. An id already in the set keeps its original position, because LinkedHashSet.add returns false and does not reorder. That is the same as deliverOnce, which never re-adds. Duplicates within one call count once. If no id is new, I return 0 and skip the write entirely, which avoids a pointless apply. If the caller passes more new ids than the cap allows, the oldest entries are evicted first. That can include ids from the front of the same call, which is consistent with the existing oldest-first rule.

For an example, take current user 42 with "notification_seen_42" holding "5,7". Right now the only way to make 9 seen is to call deliverOnce(ctx, payload, 9), which shows it. With the new method, markSeen(ctx, 7, 9, 0) leaves 7 in place, ignores 0, appends 9 and stores "5,7,9", returning 1. A later deliverOnce(ctx, payload, 9) returns false without calling showNotification. For a full list of 128 ids starting with 5, markSeen(ctx, 300) evicts 5 and stores the remaining 127 ids followed by 300.

The stored format does not change: the same key, comma-separated positive longs, in oldest-first order. Existing saved data keeps working and nothing else needs migrating. The header comment currently says "The method is static synchronized", which becomes false once there are two, so I reword it and mention recording without showing. The class javadoc gets the same addition.

A test should pin down several things. markSeen without a stored user returns 0 and leaves preferences alone. It returns the count of only new positive ids, and it makes a following deliverOnce for a marked id return false without showing. It keeps existing order for repeated ids. When the cap is exceeded, it drops the earliest entries. There should also be a regression check that deliverOnce still shows, records and evicts exactly as before.

@@ -2,8 +2,9 @@
  * Shows a notification through NotificationWorker only when the id is positive, notifications are
  * allowed, a current user id is stored, and that user's seen list does not already contain the id.
  * Seen ids live in the "avj_mobile" preferences as a comma-separated string under a key per user,
- * capped at 128 entries with the oldest evicted first. The method is static synchronized, so the
- * check-and-record sequence is serialized within the process.
+ * capped at 128 entries with the oldest evicted first. Ids can also be recorded as seen without
+ * showing them, for example when they were already handled in the app, under the same cap. The
+ * methods are static synchronized, so check-and-record sequences are serialized within the process.
  */
 package com.alnorel.serviceoperations;
 
@@ -15,7 +16,10 @@
 
 import org.json.JSONObject;
 
-/** Local dedupe so each notification id is shown at most once per current user. */
+/**
+ * Local dedupe so each notification id is shown at most once per current user; ids can also be
+ * marked seen without being shown.
+ */
 final class NotificationDelivery {
   private static final String PREF_SEEN_PREFIX = "notification_seen_";
   private static final int MAX_SEEN = 128;
@@ -37,6 +41,31 @@
     // leaves the id unrecorded.
     NotificationWorker.showNotification(context, payload, notificationId);
     seen.add(notificationId);
+    store(preferences, key, seen);
+    return true;
+  }
+
+  /**
+   * Records ids as seen for the current user without showing anything, so a later deliverOnce for
+   * any of them returns false. Ids of zero or below are ignored, ids already recorded keep their
+   * position, and the result is how many ids were newly recorded.
+   */
+  static synchronized int markSeen(Context context, long... notificationIds) {
+    SharedPreferences preferences = context.getSharedPreferences("avj_mobile", Context.MODE_PRIVATE);
+    long owner = preferences.getLong("current_user_id", 0);
+    if (owner <= 0) return 0;
+    String key = PREF_SEEN_PREFIX + owner;
+    LinkedHashSet<Long> seen = parse(preferences.getString(key, ""));
+    int added = 0;
+    for (long notificationId : notificationIds) {
+      if (notificationId > 0 && seen.add(notificationId)) added++;
+    }
+    if (added == 0) return 0;
+    store(preferences, key, seen);
+    return added;
+  }
+
+  private static void store(SharedPreferences preferences, String key, LinkedHashSet<Long> seen) {
     // LinkedHashSet keeps insertion order, so the first element is the oldest; for example,
     // recording a 129th id evicts the earliest one.
     while (seen.size() > MAX_SEEN) {
@@ -45,7 +74,6 @@
     // apply persists the change asynchronously, while the in-memory preferences reflect it
     // immediately for the next call.
     preferences.edit().putString(key, encode(seen)).apply();
-    return true;
   }
 
   private static LinkedHashSet<Long> parse(String encoded) {
